Refreshing the promotions redraws every card, even when almost nothing has changed. Each visible card starts its image over, and the user cannot see what was added or dropped. A refresh should leave a promotion that is still offered on its card with its picture intact, update its texts, and show arrivals, departures and reordering as such. Pictures that failed to load should still be retried, and a tap must always open the latest data; a card on its way out opens nothing. Callers may refill and resubmit their own list; a missing list counts as empty.

Today setPromotionList stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible card is bound again. As the class comment says, each bind sets the texts and then either starts the image load or restores the placeholder. A refresh that returns the same promotions therefore repeats the image work for every card on screen.

The cause is that two pieces of knowledge are missing. The adapter does not work out which promotions survive a refresh, and a holder does not remember which image it already carries. Fixing only one is not enough. After notifyDataSetChanged a holder may be handed to a different position, so a remembered URL would often belong to another card. With position-level updates alone, each surviving card would still restart its image when bound.

So I need both. DiffUtil, which comes with the RecyclerView library already in use, compares the old and new lists and reports insertions, removals and moves. Each holder records the URL of its last image bind, and a bind returns right after setting the texts when that URL is unchanged and its load did not fail. Writing two short texts is cheap; the image is the part worth protecting.

Matching needs an identity. The members of Promotion used here are the title, the short text and the image URL, and I do not want to assume an identifier that may not exist. I match by title. A renamed promotion then counts as one card leaving and another arriving, which is acceptable. If two promotions share a title they may be paired either way round, but the result is still correct, because every matched card gets its texts and its URL check from the new list.

I deliberately report every matched pair as changed instead of comparing contents in the diff. A caller could alter a Promotion object and submit the same instance again; old and new would then be one object and any field comparison would find no difference. The holder's own record of the URL does not have that weakness. Reporting a change costs a light bind, and that bind decides for itself whether the image needs work.

The change report must carry a payload. Without one, the default item animator can cross-fade between two holders, and the second holder would not have the picture. With a payload it keeps the same holder. The payload's value is never read, so returning the new promotion is enough and no separate marker is needed.

The old list has to be the adapter's own. VehiclePromotionFragment passes its mPromotionList field both to the constructor and to setPromotionList, so this is probably one list that gets refilled in between. If the adapter kept that reference, the diff would compare the list with itself, report no insertions and leave the RecyclerView with a wrong item count. A shallow copy in both places removes that trap. The consequence for callers is that altering their list has no effect until they submit it.

The constructor accepts null today without failing, because it merely stores the reference. Copying null directly would throw at that point, so the copy helper turns null into an empty list. A null list passed to setPromotionList is handled the same way and leaves no cards.

Suppose two promotions, Winter Tyres with a.png and Oil Check with b.png, are on screen with their images loaded, and a refresh puts Free Wash with c.png in front of them. Under the present lines the adapter announces a complete change and all three cards, as far as they are visible, go through the image step. Under the new lines it announces one insertion at position 0 and two changes. The two existing holders compare a.png with a.png and b.png with b.png and return after the texts; only Free Wash starts a load.

Now suppose Winter Tyres keeps a.png but its short text goes from "10% off" to "15% off". The title matches, the same holder is bound, the new text appears and the picture is left alone. If the URL becomes d.png instead, the comparison fails, the holder records d.png and the image step runs. If the URL becomes empty, it also differs from a.png, so the placeholder is restored as before.

Failed images need care. Today a refresh retries them as a side effect of redrawing everything, which matters when the connection has come back. A plain URL comparison would lose that. onLoadFail therefore sets a flag on the holder, and a flagged holder never takes the early return. The flag is cleared when a new attempt starts. A fresh holder begins with a null URL, and skipping the image step for a promotion whose URL is null is right, since the constructor has already put the placeholder in place.

The click listener cannot stay inside the bind once the bind can return early, and there is no reason for it to be created there. The holder can set it once and look the promotion up at the moment of the tap, using getAdapterPosition against the current list. That takes pending updates into account, so a tap just after a refresh opens the new object with any details the card itself does not display. A card that is fading out has no position, and I ignore taps on it. The bundle key and the screen name stay as they are.

Some things will look different. Arrivals and departures are animated under the default animator, and the layout manager probably holds the visible cards in place, so a promotion inserted above them may appear just off screen instead of pushing the others down. That suits a refresh, but it is worth checking on the promotions screen. The comparison runs on the calling thread, which should be fine for a list of promotions. The new list must be in place before the updates are dispatched, so that counts and positions agree with it.

Tests should pin down the notifications for an insertion, a removal, a move and a renamed title, including the case where the caller refills and resubmits the same list object. At holder level they should check that an unchanged URL starts no second load, that a changed URL does, and that a failed load is attempted again on the next refresh. One more should refresh a promotion with an equal title and then tap its card, expecting the new object under "PROMOTION_ITEM", and another should confirm that a null list gives a count of zero.

@@ -2,10 +2,12 @@
  * Shows promotions as cards with a title, a short description and an image fetched by URL through
  * Utils.loadImageUrl with a Glide disk cache strategy, and opens a promotion screen when a card is
  * tapped. Each holder styles its text and shows the placeholder image when it is created, and it
- * remembers the image view's initial scale type. Each bind then sets the texts, either starts the
- * image load or restores the placeholder, and sets the scale type that fits the result. A click
- * passes the bound Promotion as a Parcelable to the shared NavigationController. setPromotionList
- * swaps the backing list and redraws every card.
+ * remembers the image view's initial scale type. Each bind then sets the texts and, unless the
+ * holder already has the right image, either starts the image load or restores the placeholder, and
+ * sets the scale type that fits the result. A click passes the Promotion at the card's current
+ * position as a Parcelable to the shared NavigationController. setPromotionList matches the new
+ * promotions with the old ones, so that cards which stay keep their image and the others are
+ * inserted, removed or moved.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,7 @@
 import com.misavex.connectnextappone.utils.NavigationController;
 import com.misavex.connectnextappone.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionalAdapter extends RecyclerView.Adapter<PromotionalAdapter.PromotionalAdapterViewHolder> {
@@ -41,11 +45,15 @@
      * Used for image loading and, inside each holder's constructor, for fonts and colors.
      */
     private Context context;
+    /**
+     * The adapter's own copy, so that a caller refilling its list does not change what the next
+     * refresh is compared with.
+     */
     private List<Promotion> mPromotions;
 
     public PromotionalAdapter(Context context, List<Promotion> promotions) {
         this.context = context;
-        this.mPromotions = promotions;
+        this.mPromotions = copyOf(promotions);
 
     }
 
@@ -62,6 +70,14 @@
 
         holder.lblPromotionalTitle.setText(item.getTitle());
         holder.lblPromotionalDesc.setText(item.getSubTextShort());
+
+        // The holder already shows or is loading this image, so only the texts needed a bind. A
+        // failed load is tried again.
+        if (!holder.imageFailed && TextUtils.equals(holder.boundImgUrl, item.getImgUrl())) {
+            return;
+        }
+        holder.boundImgUrl = item.getImgUrl();
+        holder.imageFailed = false;
 
         RequestOptions requestOptions = new RequestOptions();
         // DiskCacheStrategy.ALL is the strategy handed to Utils.loadImageUrl, so Glide may keep
@@ -78,6 +94,7 @@
                     // The scale type is set from the load result because holders are recycled; a
                     // failed load centers the placeholder without scaling it.
                     holder.imgPromotion.setScaleType(ImageView.ScaleType.CENTER);
+                    holder.imageFailed = true;
                 }
 
                 @Override
@@ -92,19 +109,6 @@
             Utils.loadDefaultImageHolder(context, holder.imgPromotion, R.drawable.default_landscape);
         }
 
-        // A new listener is attached on every bind so that it captures this bind's item; a
-        // listener left over from an earlier bind would open the wrong promotion.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The Promotion goes under "PROMOTION_ITEM" to the screen named
-                // "PROMOTION_FRAGMENT".
-                bundle.putParcelable("PROMOTION_ITEM", item);
-                NavigationController.getInstance().onItemSelect(new NavigationModel("PROMOTION_FRAGMENT", bundle));
-            }
-        });
-
     }
 
     @NonNull
@@ -117,11 +121,52 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every card.
+     * Shows a copy of the given list. Promotions are matched by title; a match keeps its card and,
+     * if the URL is the same, its image.
      */
     public void setPromotionList(List<Promotion> item) {
-        mPromotions = item;
-        notifyDataSetChanged();
+        final List<Promotion> oldPromotions = mPromotions;
+        final List<Promotion> newPromotions = copyOf(item);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPromotions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPromotions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPromotions.get(oldPosition).getTitle(), newPromotions.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same, since altered object, so every match is bound
+                // again and the bind decides whether the image has to be loaded.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item animator keep the holder, and with it the image.
+                return newPromotions.get(newPosition);
+            }
+        });
+
+        mPromotions = newPromotions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Promotion> copyOf(List<Promotion> promotions) {
+        if (promotions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(promotions);
     }
 
     class PromotionalAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +179,11 @@
          * an empty URL can restore it.
          */
         private ImageView.ScaleType defaultScaleType;
+        /**
+         * URL of the last image bind, null while only the initial placeholder has been shown.
+         */
+        private String boundImgUrl;
+        private boolean imageFailed;
 
         PromotionalAdapterViewHolder(View view) {
             super(view);
@@ -155,6 +205,23 @@
             // The placeholder stays in view from creation until the first bind decides what the
             // image shows.
             Utils.loadDefaultImageHolder(context, imgPromotion, R.drawable.default_landscape);
+
+            // The promotion is looked up on the tap, so that it is always the one from the latest
+            // list. A card that is being removed has no position and opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The Promotion goes under "PROMOTION_ITEM" to the screen named
+                    // "PROMOTION_FRAGMENT".
+                    bundle.putParcelable("PROMOTION_ITEM", mPromotions.get(position));
+                    NavigationController.getInstance().onItemSelect(new NavigationModel("PROMOTION_FRAGMENT", bundle));
+                }
+            });
         }
 
     }
